The shared installGame helper throws as soon as it is called a second time within one test, because the copied apk is already there. Tests that reinstall the game, or reuse the helper after an earlier call, should get a fresh install instead of an exception.

installGame builds a PackageInfo for com.game.one and copies target/gamekee.ap_ into the files dir as base.apk so that the icon can be read. It registers the package through the shadow package manager and returns PackageMeta.forPackage. The copy uses Files.copy with no options, which refuses to overwrite. The comment above it admits this. Take a test that calls installGame, then calls it again to simulate reinstalling the game, as happens when an activity test restarts the service with a freshly installed game. Today the second call stops at the copy with a FileAlreadyExistsException and never reaches installPackage. With the fix, the second call overwrites base.apk with the same bytes, registers the package again and returns a usable PackageMeta.

One alternative is to delete base.apk before copying. Another is to skip the copy when the file is already there. Skipping would leave a stale or partial file in place. Deleting first adds a step that does the same job as the copy option the standard library already has. Passing StandardCopyOption.REPLACE_EXISTING keeps this to one call. It also matches how the file helper already treats its files: it overwrites a file of the same name. I refer to the option by its full name inline, the same way the cancel test refers to java.net.Socket, so no import is needed.

The comment that says Files.copy throws would become false, so it has to describe the new behaviour. Callers that install once see no difference, because the first copy into an empty files dir acts exactly as before. Registering the same package twice with the shadow package manager probably just replaces the earlier entry. The new test shows whether that holds.

The new test installs twice and checks that base.apk has the same size as target/gamekee.ap_. It then starts the service with the meta from the second install and expects the upload to stop at state -2001 with code -10004, the same outcome the committed-upload test sees on its first start. This shows that a reinstalled game still drives an upload.

@@ -64,9 +64,10 @@
         info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
         // the game's apk holds its icon: the resources apk that aapt built serves as one
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk");
-        // This needs target/gamekee.ap_ to be built already, and Files.copy throws if base.apk
-        // already exists, since it does not replace a file by default.
-        Files.copy(new File("target/gamekee.ap_").toPath(), apk.toPath());
+        // This needs target/gamekee.ap_ to be built already. A base.apk left by an earlier call is
+        // replaced, so the game can be installed more than once in the same test.
+        Files.copy(new File("target/gamekee.ap_").toPath(), apk.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         info.applicationInfo.publicSourceDir = apk.getPath();
         // Both source paths name the same file, so whichever one is read finds the icon.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir;
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void installingTheGameAgainReplacesItsApk() throws Exception {
+        installGame();
+        // a second install in the same test overwrites base.apk instead of failing
+        PackageMeta meta = installGame();
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk");
+        assertEquals(Files.size(new File("target/gamekee.ap_").toPath()), Files.size(apk.toPath()));
+        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+        ServiceController<TaskService> controller = CloudApkDownloadTaskTest.startService(events);
+        controller.withIntent(new Intent().putExtra("data", meta)).startCommand(0, 1);
+        assertEquals(-10004, await(events, -2001)[1]);
+    }
+
+    @Test
     public void aCancelWhileThePackIsMadeEndsTheUploadAsFailed() throws Exception {
         PackageMeta meta = installGame();
         BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
